The connect screen only notices the success URLs. If the flow reaches a page that fits the configured logout pattern, that page simply opens inside the connect screen. The app is not told that the user logged out, any pending temporary user id is kept, and the screen stays open. A logout URL should end the connect flow the way a success URL does, without changing how success URLs are handled.

Today the screen checks each navigation against two success patterns only. `canLoadUrl` calls `isSuccessfulConnect` and runs `onSuccessfulConnect` on a match. `loadUrlInNewFrag` repeats the same check and returns early. Anything else, in `loadUrlInNewFrag`, falls through to the bundle setup and `loadUrlInWebView`. The class already has `isSuccessfulLogout`, which tests the URL against `logoutPattern` and also guards against an empty URL, and `onSuccessfulLogout`, which tells `MLogin` about a manual logout. Neither is ever reached from the navigation hooks. So with `logoutPattern` set to something like `.*/logout`, a URL ending in `/logout` is loaded like any other connect page, and `MLogin` never hears about it.

I want one decision point for "this URL ends the flow". Both hooks will use it, so they cannot drift apart. I will add a private helper that returns true when the URL ended the flow. The helper checks connect success first and logout second, so a URL that fits both a success pattern and the logout pattern still counts as a success. That keeps today's result for every URL that matches a success pattern. `canLoadUrl` keeps returning false in every case. It just calls the helper instead of the inline success check. `loadUrlInNewFrag` returns early when the helper reports true. I considered adding a second inline `if` to each hook, but that would duplicate the ordering rule in two places that are already visibly copies of each other.

On a logout match the helper does three things. It clears `HUser.instance().tmpUserId`, because a temporary id typed into a form that led to a logout belongs to an abandoned connect. If it stayed, a later success URL could promote it. Then it calls `onSuccessfulLogout` and calls `finish()`. `onLoginStateChanged(false)` already finishes the activity. `MLogin.onUserManuallyLoggedOut` probably triggers that state change, but I would still have to check that it does so in every case. Calling `finish()` directly makes closing certain, and a second finish from the state callback is harmless. `MLogin` opens this activity through an intent, and nothing about how it is started changes.

A few edge cases. A null `logoutPattern` never matches, so setups without one behave exactly as before. An empty URL is rejected by `isSuccessfulLogout` itself, but it still reaches the success checks first, just as it does today. The comments in both hooks that speak only of success URLs need updating so they also mention the logout case.

Examples. For a URL ending in `/logout` with the pattern above, the current `loadUrlInNewFrag` puts the share-icon flag on the bundle and loads the page. The new code clears the temporary id, notifies `MLogin`, finishes the activity and loads nothing. For a URL that fits `loginSuccessPattern`, both versions promote the temporary id and finish. A test should cover four cases: a logout URL finishes the activity and nulls `tmpUserId`; a URL matching both a success pattern and the logout pattern takes the success path and promotes the id; a null logout pattern leaves ordinary pages loading; and `canLoadUrl` still returns false in every case.

@@ -60,13 +60,10 @@
 
     @Override
     public boolean canLoadUrl(String url, TUrlNavigation configType, Fragment caller) {
-        // Ignore the connect/register pages
-        if (isSuccessfulConnect(url)) {
-            onSuccessfulConnect();
-            return false;
-        }
-
-        // Both paths return false, success URL or not.
+        // Ignore the connect/register pages, and end the flow on a success or logout URL
+        handleFlowEndUrl(url);
+
+        // Both paths return false, flow-ending URL or not.
         return false;
     }
 
@@ -74,10 +71,9 @@
         System.out.println("ALogin.loadUrlInNewFrag | " + url);
 
         // Ignore the connect/register pages
-        if (isSuccessfulConnect(url)) {
-            // This is the same success check as in canLoadUrl, so a success URL finishes the
-            // activity instead of opening a page.
-            onSuccessfulConnect();
+        // This is the same check as in canLoadUrl, so a success or logout URL finishes the
+        // activity instead of opening a page.
+        if (handleFlowEndUrl(url)) {
             return;
         }
 
@@ -138,6 +134,29 @@
         // A URL counts as a connect success if it fully matches either the login or the sign-up
         // success pattern. A pattern left null never matches.
         return isSuccessfulLogin(url) || isSuccessfulRegister(url);
+    }
+
+    /**
+     * Ends the connect flow if the url is a connect success or a logout url. The connect success
+     * is checked first, so a url fitting both kinds of pattern counts as a success.
+     *
+     * @return true if the url ended the flow and must not be loaded
+     */
+    private boolean handleFlowEndUrl(String url) {
+        if (isSuccessfulConnect(url)) {
+            onSuccessfulConnect();
+            return true;
+        }
+
+        if (isSuccessfulLogout(url)) {
+            // A pending temporary id belongs to the abandoned connect, so it must not be promoted later
+            HUser.instance().tmpUserId = null;
+            onSuccessfulLogout();
+            finish();
+            return true;
+        }
+
+        return false;
     }
     private boolean isSuccessfulLogin(String url) {
         return AppConfig.instance().login.loginSuccessPattern != null
